On the help screen, entries that have already loaded disappear as soon as the view model posts a help value without data, such as an error model. A failed reload therefore turns a readable list into an empty one. A successful reload also sends the reader back to the first row. Entries that have loaded should stay on screen when a later value brings no data, including after the screen's view is rebuilt, and a refresh should keep the reader's scroll position. A first load that fails should still show an empty list.

The observer on `viewModel?.help` treats every posted value the same way: if `rvHelp` is set, it assigns a new `HelpAdapter(activity, it?.data)`. The comment there says that this includes error models, and that null data leaves the list without rows. So a value that only reports a failure destroys the result of an earlier success. The fragment has no memory of what it showed before, because the adapter lives only on the `RecyclerView`.

This matters because one fragment instance can receive several values. The observer is bound to `viewLifecycleOwner`, and LiveData delivers its latest value again to each new observer. When the view is rebuilt, for example after returning from another screen, `loadHelpModel` runs again as well, so the list probably gets the old value first and the reload's answer afterwards. If that answer is an error model, the user sees the entries appear and then vanish.

Suppose twelve entries are loaded and row 8 is at the top of the screen, and then a value with null `data` arrives. Under the present lines the list gets an adapter over null and shows nothing. Under the new lines the condition `it?.data != null || helpAdapter == null` is false, so the existing adapter stays, and `showHelp` returns early because the list already has it. Row 8 does not move. If the reload instead brings the same twelve entries, the present lines set a fresh adapter and the list starts at row 0, whereas the new lines also set a fresh adapter but carry the layout state across, so row 8 is still at the top.

The smallest fix would be to ignore null data whenever `rvHelp` already has an adapter. That covers an error arriving on a live view, but not a rebuilt one. If the last value LiveData holds is the error, the new `RecyclerView` has no adapter yet and would come up empty, although the entries had loaded earlier. The same happens if the error is posted before the new observer is registered, since `loadHelpModel` is called before `observe`. I therefore keep the last useful adapter in the fragment, in `helpAdapter`, which outlives a single view.

Keeping the adapter means it can be attached to a second `RecyclerView`, and an adapter holds a reference to every list that observes it. `initViews` therefore clears the adapter of the previous list before it looks up the new one. I prefer this to clearing it in `onDestroyView`, where the rows could disappear while an exit animation is still drawing the old view. On the first call `rvHelp` is null, so the safe call does nothing.

The scroll position needs its own handling because setting an adapter removes all child views, and `LinearLayoutManager` then lays out from the first row. `showHelp` saves the layout manager's state, sets the adapter and restores the state. If the new data is shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top, which is acceptable. The identity check matters too, because assigning the same adapter again would also reset the list.

A first load that fails keeps its present result: `helpAdapter` is still null, so an adapter over null data is built and the list is empty. The next value with data replaces it. An empty but non-null result counts as data and still clears the list, since that is a real answer. One limit remains: if the customer or language changes while the same instance is alive and the reload fails, the earlier entries stay. Today they can also appear briefly on redelivery. `MenuFragment` opens the screen through `HelpFragment.newInstance()`, so each opening from the menu starts without kept entries.

A test should post data and then a value with null data, and check that the item count is unchanged. It should repeat this with the view recreated between the two values and again after the second. Further cases should cover an initial null value giving zero rows, a later success replacing it, and a second success keeping the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen. When the view is created it wires the back button and the list, then asks
  * HelpViewModel to load help entries for the selected customer and language. A progress dialog
- * follows the view model's loading status. Every help value the view model posts replaces the
- * list's adapter with a new HelpAdapter built over that value's data. Both observers are tied to
+ * follows the view model's loading status. Every help value that carries data gets a new
+ * HelpAdapter, and the list keeps its scroll position when the adapter changes. A value without
+ * data, such as an error model, leaves entries loaded earlier in place. Both observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.fennelin.consumerconnect.ssgcapp.convex.bottom_menu.menu.help
@@ -36,6 +37,10 @@
     var ivBack: ImageView? = null
     var rvHelp: RecyclerView? = null
 
+    // Outlives a single view, so entries that have loaded can be shown again after the view is
+    // rebuilt, even if the latest help value has no data.
+    private var helpAdapter: HelpAdapter? = null
+
     /**
      * The factory is given a fresh HelpViewModel built on the hosting activity, and
      * requireActivity throws if the fragment is not attached.
@@ -63,8 +68,24 @@
 
     private fun initViews(view: View) {
         ivBack = view.findViewById(R.id.ivBack)
+        // helpAdapter may still be attached to the list of an earlier view and would keep it alive.
+        rvHelp?.adapter = null
         rvHelp = view.findViewById(R.id.rvHelp)
         rvHelp?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Puts helpAdapter on the list. Setting an adapter sends the list back to its first row, so the
+     * layout state is carried over, and a list that already has this adapter is left alone.
+     */
+    private fun showHelp() {
+        val list = rvHelp ?: return
+        if (list.adapter === helpAdapter) {
+            return
+        }
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = helpAdapter
+        list.layoutManager?.onRestoreInstanceState(layoutState)
     }
 
     private inner class LoadingObserver :
@@ -109,13 +130,13 @@
             if (viewModel != null) viewModel!!.loadHelpModel(help)
             viewModel?.help?.observe(viewLifecycleOwner) {
                 try {
-                    if (rvHelp != null) {
-                        // A new adapter is built for every posted value, including error models
-                        // from the view model. When a model's data is null, the list shows no
-                        // rows.
-                        rvHelp!!.adapter = HelpAdapter(activity, it?.data)
-
+                    // Error models from the view model have null data. They must not replace
+                    // entries that have loaded, but with nothing loaded yet the list shows no
+                    // rows.
+                    if (it?.data != null || helpAdapter == null) {
+                        helpAdapter = HelpAdapter(activity, it?.data)
                     }
+                    showHelp()
                 } catch (e: Exception) {
                 }
 
